The device cache hands out one shared list that is cleared and refilled in place on every update. Code reading that list without taking its lock can catch it empty or half filled, or fail in the middle of a loop. Passing the cache's own list back to update even wipes it.

Walking the list should be safe from any thread: a loop keeps the contents it started with, even if the list changes meanwhile, and an update appears all at once. References obtained earlier must stay current, and callers that change the list themselves must still be able to.

The cache keeps its devices in myDevices, a plain ArrayList, and getDevices returns that very object. update takes the lock on myDevices, calls clear, then addAll. The lock only helps code that takes the same lock, and getDevices returns the list without taking it or telling callers they should. The TODO in getDevices already says that thread safety is still to be thought about.

Two things go wrong for a reader that does not lock. It can look between clear and addAll and see no devices at all, although neither the old nor the new list was empty. Or it can be in the middle of a for-each loop when update runs, and then ArrayList's iterator notices the structural change and throws ConcurrentModificationException. Which threads actually call update and getDevices still has to be checked, but a cache that is refilled while other code reads it probably meets both cases.

There is also a failure that needs no second thread. Suppose the cache holds devices a and b and somebody calls update(cache.getDevices()). The argument is myDevices itself, so clear empties it and addAll then adds an empty list to itself. The cache ends up with nothing, right after the log line has reported a size of 2. With the new contents copied before anything is replaced, the same call leaves a and b in place.

A sub-list of the live list shows the same fault in another form. update(cache.getDevices().subList(0, 1)) on a and b clears the backing list first, and reading the sub-list afterwards throws ConcurrentModificationException and leaves the cache empty. Copying first turns that into the obvious result, a list holding only a.

The easiest repair would be for getDevices to return a copy. I reject it because the comment on myDevices promises that a reference obtained earlier stays current. A caller that fetches the list once and keeps it would silently stop seeing updates. A caller that adds or removes through the returned list would be changing a throwaway copy. Both would be worse than the present fault, because nothing would fail visibly.

CopyOnWriteArrayList looks like the next candidate. Its iterators are snapshots, which is what I want, but clear followed by addAll is still two steps, so an unlocked reader can still find the list empty in between. Its iterators also refuse remove, which works today. Wrapping the ArrayList with Collections.synchronizedList does not help either, since iteration there still needs the caller to hold a lock.

So I give the field a small list type of its own, DeviceList, built on AbstractList. Its contents sit in a volatile snapshot that nobody modifies once it is assigned. replaceContents copies the incoming devices into a fresh ArrayList and then assigns it, so one volatile write moves every reader from the old contents to the new. The DeviceList object stays the same for the life of the cache, which keeps old references live. The constructor that the component provider calls is not affected.

Locking stays compatible. The mutating methods synchronise on the list itself, which is the monitor that update uses now. Code in the package that already writes synchronized (myDevices) around several reads therefore still keeps update out for that long. The field's declared type becomes narrower than List but remains a List, and the class is package-private because the field is too.

For-each loops go through iterator, so that is where the guarantee has to live. The iterator copies the snapshot when it is created and walks that copy. If the list holds a and b, a loop has read a, and update then stores only c, the present iterator's hasNext returns false and the loop ends without reaching b. The new one goes on to b and finishes, while a loop started afterwards sees c. The copy costs one small array per walk, which I accept for a list of one user's devices. AbstractCollection builds contains and toArray on the iterator, so they see a single snapshot as well.

Removing through the iterator has to keep working, and that is where stale data could do harm. Before it removes, the iterator checks under the lock that the current snapshot is still the one it last saw. If it is, the removal applies to its private copy and the result becomes the new contents. If not, it throws ConcurrentModificationException, as ArrayList does after an update today. Calling remove before next still gives IllegalStateException, because that comes from the inner ArrayList iterator.

One behaviour becomes more lenient: a for-each loop that calls remove on the list itself usually fails on its next step today, whereas now it carries on over the contents it began with. One becomes slightly stricter: set also assigns a new snapshot, so an iterator opened before a set refuses a later remove. Direct set, add and remove give the same return values and the same out-of-range exceptions, since they run on an ArrayList copy before it is assigned, and clear swaps in an empty list in one step.

Some limits I leave alone deliberately. Reading size and then calling get is still two separate reads, so an indexed loop has to hold the list's lock if it needs both to agree. The same is true of a stream operation that relies on the size in advance. List iterators, sub-lists and index searches come from AbstractList and stay fail-fast; that is why structural changes bump modCount and a plain set does not. The list also stops being an ArrayList, so a cast to ArrayList or Serializable somewhere in the program would break. The declared type never promised that, but it is worth a search.

The code that writes the auth records has the same two-step weakness. It asks devicesList whether it is empty, later calls deleteAll, and only then loops over devicesList. If it is handed the live list and an update to an empty list lands in between, the repository is wiped and nothing is saved back. Snapshot iteration alone would not cure that, since the check and the loop would each look at the list separately. Taking one copy before the check and using it for both makes the decision and the loop agree.

Tests should pin down the observable contract. A reference fetched before update shows the new devices afterwards. An iterator opened on a and b still yields both after update stores c, and its remove then throws. Passing the cache's own list to update keeps its contents. Removing through a fresh iterator changes what getDevices shows. A stress test with one thread alternating between two non-empty lists, and another copying the result of getDevices, should only ever see one list or the other.

@@ -17,7 +17,10 @@
 import com.velravik.sdk.platform.entity.device.Device;
 import com.velravik.sdk.utils.device.DeviceHelper;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 import java.util.List;
 
 public class DevicesListCacheImpl implements DevicesListCache {
@@ -38,10 +41,10 @@
     private static final String PRODUCT_ALIAS_DB001P = "DB003";
 
     /**
-     * Shared list read through getDevices; update fills it in place rather than replacing the
+     * Shared list read through getDevices; update replaces its contents rather than the
      * reference, so a reference obtained earlier stays current.
      */
-    final List<Device> myDevices = new ArrayList<>();
+    final DeviceList myDevices = new DeviceList();
 
     public DevicesListCacheImpl(AppComponents components) {
         this.components = components;
@@ -52,12 +55,9 @@
         // devicesList must be non-null, because its size is read here for the log before any
         // locking.
         Log.d(TAG, "update devicesList=" + devicesList.size());
-        // Clearing and refilling under one lock means code that also locks myDevices sees the old
-        // or the new list, never the empty state between the two calls.
-        synchronized (myDevices) {
-            myDevices.clear();
-            myDevices.addAll(devicesList);
-        }
+        // The contents are swapped in one step, so readers see the old or the new list, never an
+        // empty state in between, whether or not they lock myDevices.
+        myDevices.replaceContents(devicesList);
     }
 
     private void saveDeviceAndAuthInfo(List<Device> devicesList) {
@@ -67,7 +67,10 @@
             DebugAuthInfoRepository debugAuthInfoRepository =
                     components.getDirector().getInstance(DebugAuthInfoRepository.class);
             if (debugAuthInfoRepository != null && devicesList != null) {
-                if (!devicesList.isEmpty()) {
+                // One copy serves both the emptiness check and the loop, so a list that is updated
+                // in between cannot leave the repository wiped and not refilled.
+                List<Device> devices = new ArrayList<>(devicesList);
+                if (!devices.isEmpty()) {
                     User currentUser = UserCache.getCache().getUser();
                     // This return happens before deleteAll, so a missing user leaves the stored
                     // records untouched.
@@ -78,7 +81,7 @@
                     // Existing records are wiped first, so afterwards the repository holds only
                     // entries for devices in this list, each saved under its device id and alias.
                     debugAuthInfoRepository.deleteAll(components.getContext());
-                    for (Device device : devicesList) {
+                    for (Device device : devices) {
                         String alias = getDeviceProductAlias(device);
                         PluginAuthInfo authInfo = createFromDevice(device, currentUser, alias);
                         debugAuthInfoRepository.save(components.getContext(),
@@ -93,7 +96,8 @@
 
     @Override
     public List<Device> getDevices() {
-        //TODO 考虑线程安全
+        // The live list: it follows later updates, and a for-each loop over it needs no lock. An
+        // indexed loop that must agree with size() still has to synchronize on the list.
         return myDevices;
     }
 
@@ -152,4 +156,99 @@
         }
         return "unsupport";
     }
+
+    /**
+     * List whose contents sit in a snapshot that is never modified once assigned. Each change
+     * assigns a new snapshot while holding this list's lock; reads use the current snapshot
+     * without locking. modCount follows structural changes, so sub-lists and list iterators
+     * stay fail-fast.
+     */
+    static final class DeviceList extends AbstractList<Device> {
+
+        private volatile List<Device> snapshot = new ArrayList<>();
+
+        synchronized void replaceContents(List<Device> devices) {
+            // Copied before anything is replaced, because devices may be this list or a view of it.
+            List<Device> next = new ArrayList<>(devices);
+            modCount++;
+            snapshot = next;
+        }
+
+        @Override
+        public Device get(int index) {
+            return snapshot.get(index);
+        }
+
+        @Override
+        public int size() {
+            return snapshot.size();
+        }
+
+        @Override
+        public synchronized Device set(int index, Device device) {
+            List<Device> next = new ArrayList<>(snapshot);
+            Device previous = next.set(index, device);
+            snapshot = next;
+            return previous;
+        }
+
+        @Override
+        public synchronized void add(int index, Device device) {
+            List<Device> next = new ArrayList<>(snapshot);
+            next.add(index, device);
+            modCount++;
+            snapshot = next;
+        }
+
+        @Override
+        public synchronized Device remove(int index) {
+            List<Device> next = new ArrayList<>(snapshot);
+            Device removed = next.remove(index);
+            modCount++;
+            snapshot = next;
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            replaceContents(new ArrayList<>());
+        }
+
+        @Override
+        public Iterator<Device> iterator() {
+            return new SnapshotIterator();
+        }
+
+        /**
+         * Walks the contents present at its creation. remove also changes the list, but only
+         * while nobody else has changed it since.
+         */
+        private final class SnapshotIterator implements Iterator<Device> {
+            private List<Device> seen = snapshot;
+            private final List<Device> working = new ArrayList<>(seen);
+            private final Iterator<Device> cursor = working.iterator();
+
+            @Override
+            public boolean hasNext() {
+                return cursor.hasNext();
+            }
+
+            @Override
+            public Device next() {
+                return cursor.next();
+            }
+
+            @Override
+            public void remove() {
+                synchronized (DeviceList.this) {
+                    if (seen != snapshot) {
+                        throw new ConcurrentModificationException();
+                    }
+                    cursor.remove();
+                    replaceContents(working);
+                    seen = snapshot;
+                }
+            }
+        }
+    }
 }
